When the sensor check for a collection mode fails, the failure is stored, and every later tap on that mode shows the error dialog without measuring again. The dialog can only be confirmed, which aborts the collection and closes the screen, so one bad measurement can shut a user out of the mode for good. The error dialog should also offer a 重新检测 choice that discards the stored failure and runs the check again for the same mode. Confirming and touches outside the dialog should behave as they do today. A slightly different dialog look is acceptable.

The trouble is that a failed check is final. checkPhoneStatus writes both outcomes to the profile's result file, and its comment says that later taps reuse them. For a pass that is a convenience: processCheck sees PASSCODE and starts secondIntent straight away. For a failure it is a trap, because the FAILCODE branch calls showWrongDialog without measuring, and nothing in that dialog leads back to a measurement.

A missing sensor will not appear later, so remembering that verdict does little harm. A sensor that delivers events too slowly is another matter: the phone may simply have been busy during the measurement. Both cases end in the same stored failure, so the saved result cannot tell me which one the user hit. I would rather let the user ask for another check than guess whether the failure was permanent.

The natural place for the offer is showWrongDialog, since both a fresh failure and a stored one need the same way out. Offering it only for stored failures would make someone who has just failed dismiss the dialog and tap the mode again before seeing the choice. Not storing failures at all is the other obvious route, but then a phone that really lacks a sensor or is too slow repeats the check on every tap, and the comments make clear that reuse is intended. I keep the stored failure as the default and make the new check an explicit choice.

For the check itself, recheckSensors deletes the result file named by sensorCheckInfo.m_StrCheckResultFile and calls processCheck. With no file, checkResultFile gives 0, so processCheck takes its ordinary measuring path, and the new outcome is stored the way any other is. A flag telling processCheck to ignore the file would also work, but it would be one more piece of shared state to reset at the right moment. Deleting the file reuses a state the code already has to handle, namely a first check. sensorCheckInfo and secondIntent are still those of the tapped mode, so a pass opens the screen the user wanted.

The dialog is built today through IDialogBuilder, and the only button used on it is the positive one. Whether that interface has a second button still has to be checked, so I build this dialog with the platform's AlertDialog.Builder, which has setNegativeButton. The cost is that the dialog may look a little different, and a very long error text in the title deserves a look on a device. The title text, the 确定 button with its abortCollect and finish calls, and setCanceledOnTouchOutside(false) all carry over. The IDialogBuilder import has no further use and goes.

Take a mode whose stored result is a failure. Under the present lines, checkResultFlag equals FAILCODE on every tap, the dialog appears, and its one button ends the activity. Under the new lines the same dialog appears, but 重新检测 removes the file, checkResultFile then gives 0, and the sensors are checked again. If that check passes, secondIntent starts and later taps find a stored pass; if it fails, the dialog comes back with both buttons.

A few edges matter. If the earlier failure was never written to disk, there is nothing to delete, File.delete returns false harmlessly, and the new check still runs. If the file exists but cannot be deleted, processCheck reads the old failure and shows the same dialog again, which is no worse than today. If the app is killed during the new check, no result is left, so the next tap simply measures. A phone with a missing sensor fails again before anything is registered, so a pointless retry is cheap.

A test should pin down that the new button removes the result file and leads to a live check without calling abortCollect or finish, that 确定 still does both, and that a stored failure alone still shows the dialog without measuring. The comments that describe reuse of the stored result need to mention the new way out. Other code posts to the static mHandler and passes the activity to getCurrentTaskInfo; neither is touched, because the new method is private.

@@ -38,7 +38,6 @@
 import com.baidu.android.collection_common.execute.control.IExecutionControl;
 import com.baidu.android.collection_common.inject.DI;
 import com.baidu.android.collection_common.ui.AbstractActivity;
-import com.baidu.android.collection_common.ui.IDialogBuilder;
 import com.baidu.android.collection_common.util.DataHelper;
 import com.baidu.android.microtask.ISampleList;
 import com.baidu.android.microtask.Task;
@@ -469,7 +468,8 @@
                     }).execute();
         } else if (PASSCODE == checkResultFlag) {
             // A stored success skips measuring and opens the mode; a stored failure below shows
-            // the error dialog again without measuring.
+            // the error dialog again without measuring, and the user can ask for a new check
+            // from there.
             startActivity(secondIntent);
         } else if (FAILCODE == checkResultFlag) {
             showWrongDialog();
@@ -478,10 +478,11 @@
 
     /**
      * Shows the profile's error message. Confirming calls collectMan's abortCollect and closes
-     * this activity; touches outside the dialog do not dismiss it.
+     * this activity; the other button drops the stored failure and checks the sensors again.
+     * Touches outside the dialog do not dismiss it.
      */
     private void showWrongDialog() {
-        Dialog alertDialog = DI.getInstance(IDialogBuilder.class).init(this)
+        Dialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(sensorCheckInfo.m_StrShowErrorMsg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -490,9 +491,30 @@
                         collectMan.getInstance().abortCollect();
                         finish();
                     }
+                })
+                .setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recheckSensors();
+                    }
                 }).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Deletes the profile's result file and runs processCheck again for the same mode;
+     * sensorCheckInfo and secondIntent still belong to the tap that led to the failure dialog.
+     */
+    private void recheckSensors() {
+        File fileDir = this.getFilesDir();
+        File logFile = new File(fileDir, sensorCheckInfo.m_StrCheckResultFile);
+
+        // Without the file checkResultFile gives 0, so processCheck measures again. If the file
+        // cannot be deleted, the old failure is read once more and the dialog comes back.
+        logFile.delete();
+        processCheck();
     }
 
     /**
@@ -506,7 +528,8 @@
 
         // The steps run in order: look up the sensors, register them, count events over the
         // window, unregister them. A device missing any sensor fails without registering anything.
-        // Both outcomes are written to the result file, so later taps reuse them.
+        // Both outcomes are written to the result file, so later taps reuse them; a failure is
+        // kept only until the user asks for a new check in the error dialog.
         boolean sensorState = checkSensorState();
         if (!sensorState) {
             checkProcessFlag = false;
